Several tests in RepositoryTest repeat mechanics that hide what they check. DataRepository.getInstance() is spelled out at every use. The device id test handles a reflected field by hand and clears it twice. The static list test writes the same field extraction on both sides of four assertions, so a mismatched pair is easy to introduce and hard to spot.

Please remove this repetition so that each test reads as its own steps. Every existing check must stay as strict as it is now, including the item order and the order of writes and reads.

Three kinds of repetition stand out in this class. DataRepository.getInstance() appears four times: in clearStorage, in the about test, and twice in the static list test. The device id test fetches the uniqueID field by reflection, makes it accessible, and then calls cached.set(null, null) in two places. The static list test has four assertions that each map two lists with the same field, which means eight field selections where four would do.

The last of these is the real weakness. In the line for countries, Countries::getCountryCode has to be written once for the saved list and once for the list read back. Nothing ties the two together, so a later change to one side only would produce a confusing failure or a comparison of two different fields. I want the field to be named once per list, and the comparison itself to exist once. A small generic function that takes both lists and a field selector does this, and I call it assertSameInOrder.

The selector has type (T) -> Any?, because the function only needs equality on the extracted values. That lets the method references for tags and countries and the lambdas for genre and reportLines go through the same function. I take both lists as Iterable<T>, since map and iteration are all that is needed. This assumes that each getter on local returns a collection with the same element type as the matching property of the answer. That is probably so, because the lists read back are meant to be the ones that were stored, but compilation has to confirm it.

The comparison must not become weaker. Suppose the saved tags are named "a" and "b" and storage returns them as "b" and "a". Today assertEquals compares [a, b] with [b, a] and fails. With assertSameInOrder the same two lists of names are built and passed to the same assertEquals, so it still fails. If storage returns only "a", then [a, b] against [a] fails in both forms as well. Two empty lists compare equal today and still do, so the check keeps that limit too.

It is tempting to go further and write a helper that puts one list, reads it back and compares it before moving to the next. I decide against that. At present all the put calls run before the first read, so a list that overwrites another one in storage is caught by a later assertion. A helper that handles one list at a time would read tags before countries are written and would miss that case. I keep the writes together and let the comment above them say why, because the current comment does not mention it.

For the repository I use a private property with a getter, not a stored value. A stored value would call DataRepository.getInstance() while the test object is being constructed, which is earlier than any of the present calls. The getter calls it at each use, exactly when the present lines do, so the timing of the singleton lookup under Robolectric does not change. I leave its type inferred, as the present chained calls do.

For the device id, forgetCachedUuid does the field lookup, the isAccessible call and the set in one expression. The field is then looked up twice instead of once, which costs nothing that matters in a test. The behaviour is the same: if the first App.UUID() after clearing gives "x1", the immediate second call must give "x1", and so must the call after the field is cleared again. If that last call gave "x2", the test would fail under the present lines and under the new ones. The remark about a new process starting with no cached id belongs with the helper, since that is the state it recreates.

No new test is needed, because these are the tests and the set of checks is unchanged. What I have to verify is that the class compiles and that all its tests still pass. It is also worth breaking one expectation temporarily, for example by reversing one list, to see that assertSameInOrder really fails. A failure is then raised inside the helper, but the stack trace still leads to the calling line, so the affected list can be identified.

@@ -27,12 +27,15 @@
 
     private val backend = AppHost.backend
 
+    // A getter, so the singleton is looked up at each use and not while the test is constructed.
+    private val repository get() = DataRepository.getInstance()
+
     @Before
-    fun clearStorage() = DataRepository.getInstance().local().storage().clear()
+    fun clearStorage() = repository.local().storage().clear()
 
     @Test
     fun aboutRequestReachesItsPathAndBecomesTheLiveDataValue() {
-        val about = AppHost.valueOf(DataRepository.getInstance().info().appInfo(AppConstant.INPUT_ABOUT_US))
+        val about = AppHost.valueOf(repository.info().appInfo(AppConstant.INPUT_ABOUT_US))
 
         assertEquals(AppConstant.RESPONSE_SUCCESS, about.responseCode)
         assertTrue(about.aboutUs.contains("About"))
@@ -67,33 +70,39 @@
 
     @Test
     fun uuidIsMadeOnceAndKeptAcrossARestart() {
-        // each new process starts with no cached id
-        val cached = App::class.java.getDeclaredField("uniqueID").apply { isAccessible = true }
-        cached.set(null, null)
+        forgetCachedUuid()
         val first = App.UUID()
         assertEquals(first, App.UUID())
 
         // Clearing the cached field again forces a second lookup that must return the first id, so
         // the id outlives the in-memory field.
-        cached.set(null, null)
+        forgetCachedUuid()
         assertEquals(first, App.UUID())
     }
 
     @Test
     fun staticListsRoundTripThroughStorage() {
-        val answer = AppHost.valueOf(DataRepository.getInstance().account().getBasicData(hashMapOf("keyWord" to "", "pageFrom" to "-1")))
-        val local = DataRepository.getInstance().local()
+        val answer = AppHost.valueOf(repository.account().getBasicData(hashMapOf("keyWord" to "", "pageFrom" to "-1")))
+        val local = repository.local()
 
-        // Each list is written and read back, then compared item by item, in order, on one field
-        // per type.
+        // All lists are written before the first one is read, so a list that overwrites another
+        // in storage is caught. Each is then compared with what was saved, on one field per type.
         local.putTag(answer.tags)
         local.putCountry(answer.countries)
         local.putGenre(answer.genreList)
         local.putInapropriate(answer.inappropriateContentsList)
 
-        assertEquals(answer.tags.map(Tags::getTagName), local.gettag().map(Tags::getTagName))
-        assertEquals(answer.countries.map(Countries::getCountryCode), local.getContry().map(Countries::getCountryCode))
-        assertEquals(answer.genreList.map { it.genre }, local.getgnere().map { it.genre })
-        assertEquals(answer.inappropriateContentsList.map { it.reportLines }, local.getInaPropriateContents().map { it.reportLines })
+        assertSameInOrder(answer.tags, local.gettag(), Tags::getTagName)
+        assertSameInOrder(answer.countries, local.getContry(), Countries::getCountryCode)
+        assertSameInOrder(answer.genreList, local.getgnere()) { it.genre }
+        assertSameInOrder(answer.inappropriateContentsList, local.getInaPropriateContents()) { it.reportLines }
     }
+
+    // Puts App in the state of a new process, which starts with no cached id.
+    private fun forgetCachedUuid() =
+        App::class.java.getDeclaredField("uniqueID").apply { isAccessible = true }.set(null, null)
+
+    // Compares the lists item by item, in order, on the value that field reads from each item.
+    private fun <T> assertSameInOrder(saved: Iterable<T>, read: Iterable<T>, field: (T) -> Any?) =
+        assertEquals(saved.map(field), read.map(field))
 }
